Turning the "use template" option on and off in the new Angular project wizard does not reliably put things back. If no CLI version was chosen yet, for example because the list had not loaded, switching the template off leaves both the CLI and the Node.js versions stuck at the template's pinned values. An empty saved Node.js version is also written back as empty.

The version and style fields are not told that their enabled state changed when the option toggles. Empty-content enablement is not refreshed when the CLI version changes on its own.

Each version should come back on its own, and the UI should reflect enablement correctly.

When USE_TEMPLATE becomes true, `propertySet` saves the current CLI and Node.js versions into `preselectedCLIVer` and `preselectedNodejsVer`. It then pins the CLI version to "7.0.3" and Node.js to "8.12.0". When the option goes back to false, it restores only if `preselectedCLIVer` is non-empty. In that case it writes back both saved values, even an empty Node.js value. This ties the Node.js restore to the CLI restore for no reason the model needs.

Take a user whose CLI combo is still empty because the versions have not loaded yet, with Node.js set to "10.13.0". Switching the template on gives CLI "7.0.3" and Node.js "8.12.0". Switching it off finds `preselectedCLIVer` empty and restores nothing. Both pinned versions stay, although the user never chose them and the fields are now editable again. The reverse case is CLI "6.2.1" with Node.js empty. Switching on and then off gives CLI "6.2.1" and Node.js set explicitly to an empty value, not to anything the Node.js provider would offer.

A second weakness is that the saved values are never cleared, and nothing records whether the pinned values are currently in place. If USE_TEMPLATE receives true again without an off in between, the capture runs again. The data model probably skips unchanged values, but a true, then null, then true sequence still passes through this branch. If no CLI version was saved, the null in between restores nothing, so the second capture would read the pinned "7.0.3" and "8.12.0" as the user's choice, and the real choice would be lost for good.

The third problem is about notifications. `isPropertyEnabled` disables CLI_VERSION, NODEJS_VERSION and USER_EXTENSION_STYLE while USE_TEMPLATE is true. However, the USE_TEMPLATE branch only sends VALUE_CHG for the two versions and ENABLE_CHG for CONTENT_EMPTY. Nobody hears that the two version fields and the style field changed their enabled state. The widgets are probably bound through a synch helper that updates enablement only on ENABLE_CHG events. So those controls may stay enabled after the template is switched on, or stay disabled after it is switched off.

Similarly, CONTENT_EMPTY enablement depends on whether CLI_VERSION is empty. Yet ENABLE_CHG for it is sent only when the template toggles. When the CLI version is first filled in some other way, the checkbox is never refreshed. Versions arriving asynchronously from the provider are a likely example.

I want one purpose here: make template toggling save, pin and restore versions correctly, and keep listeners informed of every enablement that depends on it. The fix stays inside `propertySet` and a few private helpers. `isPropertyEnabled` already expresses the right rules; the rules are not the problem, only the missing notifications are.

For saving, I add a private boolean that says whether the template versions are currently pinned. The capture into the two saved fields happens only when that flag is false, and then the flag is set. The pinned values are always applied, so switching on twice still leaves "7.0.3" and "8.12.0" in place. It never overwrites the saved choice.

For restoring, nothing happens unless the flag says the versions were pinned. Otherwise each version is handled on its own. A saved non-empty value is set back. An empty saved value falls back to the default from that property's own provider, via `propertyProviders.get(name).getDefaultProperty()`, which is already how `getDefaultProperty` answers provided properties. After restoring, both saved fields are nulled and the flag is cleared, so no stale choice can be reused.

Under the new rules, the first example restores Node.js to "10.13.0". The CLI version takes whatever the CLI provider now offers as its default, probably the newest loaded version, and "7.0.3" no longer sticks. The second example restores CLI "6.2.1", and Node.js takes its provider default rather than an empty value.

I considered simply dropping the non-empty check and writing back whatever was saved. That would set an empty CLI version after a template toggle, disable CONTENT_EMPTY, and leave an invalid selection in the combo. Falling back to the provider default keeps the field in a state the provider itself considers valid. I also considered calling `setProperty(name, null)` to let the model answer with the default. That relies on how the data model treats null, which is probably "unset" but is less explicit. Asking the provider directly reads more clearly.

For notifications, the USE_TEMPLATE branch keeps its existing VALUE_CHG events and CONTENT_EMPTY ENABLE_CHG. It also sends ENABLE_CHG for CLI_VERSION, NODEJS_VERSION and USER_EXTENSION_STYLE. I add a branch for CLI_VERSION itself that sends ENABLE_CHG for CONTENT_EMPTY, because its enablement follows the CLI version whatever caused the change. During pinning and restoring, the nested `setProperty` on CLI_VERSION also goes through this branch, so CONTENT_EMPTY may be notified twice. That duplicate is harmless, since the listener just re-reads `isPropertyEnabled`. Every path still ends in `super.propertySet`, so the base class sees the same calls as before.

The comments need updating too. The inline comment saying nothing is restored unless a CLI version was saved becomes false and is replaced. The field comment gains a note that the saved values are cleared after restoring and that the pinned state is tracked. The class header gets a sentence saying each saved version is restored separately, with the provider default used when none was saved.

Edge cases are as follows. Switching the template off when it was never on does nothing, thanks to the flag; the old code would also do nothing then, since the saved CLI was null. A null USE_TEMPLATE value is still treated as off, just as `Boolean.TRUE.equals` treated it before. `model` is used in `propertySet` the same way the existing code already uses it, so no new assumption about when `init` runs is added.

A test should cover four things. First, start with an empty CLI and Node.js "10.13.0", toggle on and off, and assert Node.js is "10.13.0" while CLI equals the provider default. Second, toggle on twice and then off, and assert the original versions come back rather than "7.0.3" and "8.12.0". Third, record events while toggling and check that ENABLE_CHG arrives for both version fields and the style field. Fourth, set CLI_VERSION directly and check that an ENABLE_CHG for CONTENT_EMPTY follows.

@@ -3,7 +3,9 @@
  * the new Angular project wizard. A property that has an entry in propertyProviders is answered by
  * that provider, and the constructor registers the Angular CLI version provider there. Turning on
  * USE_TEMPLATE saves the current CLI and Node.js versions, pins both, and disables the version and
- * style fields until it is turned off. Command generation and updates are passed to a
+ * style fields until it is turned off. Turning it off restores each saved version on its own, and a
+ * version that was empty when saved falls back to its provider's default. Command generation and
+ * updates are passed to a
  * NewProjectCommandsHolder, which init creates after the base model is ready. The extension pack
  * check runs asynchronously, and its result only affects validation of the terminal commands.
  */
@@ -48,10 +50,13 @@
 	
 	/**
 	 * These hold the versions chosen before a template was turned on, so they can be restored when
-	 * it is turned off.
+	 * it is turned off. They are cleared once restored. templateVersionsPinned records whether the
+	 * template versions are currently in place, so that switching the template on again does not
+	 * overwrite the saved choice with the pinned versions.
 	 */
 	private String preselectedCLIVer;
 	private String preselectedNodejsVer;
+	private boolean templateVersionsPinned = false;
 	
 	/**
 	 * This stays null until the asynchronous pack check completes, and validate skips the pack
@@ -84,25 +89,56 @@
 		if ("IAngular2ProjectDataModelProperties.USE_TEMPLATE".equals(propertyName)) {
 			// templates pin the CLI and Node.js versions; the previous choice is restored when switching back
 			if(Boolean.TRUE.equals(propertyValue)) {
-				preselectedCLIVer = getStringProperty("IAngular2ProjectDataModelProperties.CLI_VERSION");
-				preselectedNodejsVer = getStringProperty("INodejsProjectDataModelProperties.NODEJS_VERSION");
-				setProperty("IAngular2ProjectDataModelProperties.CLI_VERSION", "7.0.3");
-				setProperty("INodejsProjectDataModelProperties.NODEJS_VERSION", "8.12.0");
+				pinTemplateVersions();
 			} else {
-				// Nothing is restored unless a CLI version was saved. If one was, the Node.js
-				// version is restored along with it, even when its saved value is empty.
-				if( !PlatformUtil.isNullOrEmpty(preselectedCLIVer) ) {
-					setProperty("IAngular2ProjectDataModelProperties.CLI_VERSION", preselectedCLIVer);
-					setProperty("INodejsProjectDataModelProperties.NODEJS_VERSION", preselectedNodejsVer);
-				}
-			}
-			// Listeners are told about both versions, and about whether CONTENT_EMPTY is enabled,
-			// because that enablement depends on the CLI version.
+				// Each version is restored on its own; one that was empty when saved falls back to
+				// its provider's default, so the template value does not stay behind.
+				restorePreselectedVersions();
+			}
+			// Listeners are told about both versions and their enablement, about the enablement of
+			// the style field, and about whether CONTENT_EMPTY is enabled, because that enablement
+			// depends on the CLI version.
 			model.notifyPropertyChange("IAngular2ProjectDataModelProperties.CLI_VERSION", IDataModel.VALUE_CHG);
 			model.notifyPropertyChange("INodejsProjectDataModelProperties.NODEJS_VERSION", IDataModel.VALUE_CHG);
+			model.notifyPropertyChange("IAngular2ProjectDataModelProperties.CLI_VERSION", IDataModel.ENABLE_CHG);
+			model.notifyPropertyChange("INodejsProjectDataModelProperties.NODEJS_VERSION", IDataModel.ENABLE_CHG);
+			model.notifyPropertyChange("IAngular2ProjectDataModelProperties.USER_EXTENSION_STYLE", IDataModel.ENABLE_CHG);
 			model.notifyPropertyChange("IAngular2ProjectDataModelProperties.CONTENT_EMPTY", IDataModel.ENABLE_CHG);
+		} else if ("IAngular2ProjectDataModelProperties.CLI_VERSION".equals(propertyName)) {
+			// Whether empty content can be offered depends on the CLI version, so its enablement
+			// is refreshed whenever the version changes, not only when a template is toggled.
+			model.notifyPropertyChange("IAngular2ProjectDataModelProperties.CONTENT_EMPTY", IDataModel.ENABLE_CHG);
 		}
 		return super.propertySet(propertyName, propertyValue);
+	}
+	
+	/**
+	 * Saves the versions chosen so far and pins the template versions. The choice is saved only
+	 * when the template versions are not already in place, so the pinned values never replace it.
+	 */
+	private void pinTemplateVersions() {
+		if( !templateVersionsPinned ) {
+			preselectedCLIVer = getStringProperty("IAngular2ProjectDataModelProperties.CLI_VERSION");
+			preselectedNodejsVer = getStringProperty("INodejsProjectDataModelProperties.NODEJS_VERSION");
+			templateVersionsPinned = true;
+		}
+		setProperty("IAngular2ProjectDataModelProperties.CLI_VERSION", "7.0.3");
+		setProperty("INodejsProjectDataModelProperties.NODEJS_VERSION", "8.12.0");
+	}
+	
+	/**
+	 * Restores the versions saved by pinTemplateVersions and forgets them. Nothing changes if the
+	 * template versions were never pinned.
+	 */
+	private void restorePreselectedVersions() {
+		if( !templateVersionsPinned ) {
+			return;
+		}
+		restoreVersion("IAngular2ProjectDataModelProperties.CLI_VERSION", preselectedCLIVer);
+		restoreVersion("INodejsProjectDataModelProperties.NODEJS_VERSION", preselectedNodejsVer);
+		preselectedCLIVer = null;
+		preselectedNodejsVer = null;
+		templateVersionsPinned = false;
 	}
 	
 	@Override
@@ -313,5 +349,17 @@
 	private boolean isAngularCLIProject7(String cli_version) {
 		return AngularProjectUtil.isAngularCLIProject7(cli_version);
 	}
+	
+	/**
+	 * Puts back a saved version, or the default of the property's provider when the saved version
+	 * is empty.
+	 */
+	private void restoreVersion(String propertyName, String preselectedVersion) {
+		if( !PlatformUtil.isNullOrEmpty(preselectedVersion) ) {
+			setProperty(propertyName, preselectedVersion);
+		} else {
+			setProperty(propertyName, propertyProviders.get(propertyName).getDefaultProperty());
+		}
+	}
 
 }
